When an extract or share call times out, the user is told that the server cannot be reached and should check their internet connection. That advice is wrong when the connection is fine and the server is just slow. Large documents sent for extraction make this more likely. Timeouts on either endpoint should get their own message saying the server did not answer in time and that trying again later may help. Every other network failure keeps the current message. Error codes, the endpoints and successful results stay exactly as they are.

Both HTTP branches of invokeSuspend wrap the whole exchange in a try whose catch (IOException e) throws an ApiException. The message is always the same: "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et." That try covers handle.execute() and also response.body().string(), so the catch sees every transport failure. These include DNS failures, refused connections, a call cancelled through handle.cancel(), and the timeouts OkHttp raises while connecting, writing or reading. A timeout is the one case where the advice in the message is misleading. The request usually left the device fine and the server was simply slow.

OkHttp reports connect and read timeouts as SocketTimeoutException. It reports an expired whole-call timeout as a plain InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so a single instanceof check on InterruptedIOException covers all of them. Checking the exception message for the word "timeout" would also work, but it depends on wording that can change between library versions. The type check does not.

The code itself suggests two placements. One is a second catch clause for InterruptedIOException in each branch, placed before the IOException clause. That copies the new message and the ApiException arguments twice, next to the two copies of the unreachable message that already exist. Instead I want one private static helper at the bottom of the class, next to rethrow. It takes the IOException and returns the ApiException to throw. Both catch blocks then become throw transportError(e), and both messages live in one place. The helper builds the exceptions with the same (0, 14, message, null) arguments the existing throws use, so only the text differs for timeouts. Callers keep getting the same kind of ApiException they get today.

Here are two examples. Suppose the extract request is sent and the server takes longer than the streaming client's read timeout to start the reply. Execute or the body read throws SocketTimeoutException. Today that becomes "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et." With the helper it becomes "Sunucu zamanında yanıt vermedi. Biraz sonra tekrar dene." Now suppose the host name does not resolve. That raises UnknownHostException, which is an IOException but not an InterruptedIOException. It yields the unreachable message exactly as now, in both the old and the new code.

Some edge cases follow from where the catch sits. The ApiException thrown for a missing text or url field is raised inside the inner try and propagates out of it. The outer catch only matches IOException, so that path does not reach the new helper. It keeps its own message, and so does the parseError result for unsuccessful replies. The finally with handle.cancel() still runs on every exit, because only the body of the catch changes. An interrupted blocking read on a thread that was interrupted would also surface as InterruptedIOException and get the timeout wording. I think that is acceptable, because "try again later" is still sensible advice there. A call cancelled through OkHttp normally throws IOException("Canceled"), not the interrupted subtype, so it keeps the old message.

For callers, ApiClient reaches case 1 through withContext on the IO dispatcher, and the chat share path builds case 2 with a message list. Neither depends on the message text beyond showing it, as far as I can tell. The return values of successful calls do not change. Besides the two catch bodies and the helper, the import of java.io.InterruptedIOException has to be added. The header comment also says IOExceptions become ApiExceptions, and it should now mention that timeouts are reported separately. The comment inside the extract branch says handle.cancel() runs on success, ApiException or IOException, and that stays true.

A test should use a mock server that accepts the request and then delays the response beyond a short read timeout set on the client. It should assert the timeout message for both extract and share. A second case should point at a closed port or an unresolvable host and assert the unreachable message. A third should return a 200 with an empty JSON object and check that the no-text and no-url messages are untouched.

I keep the new Turkish text in the same informal register and the same \u escape style as the existing strings, so the file stays consistent.

@@ -6,11 +6,13 @@
  * input and payload into a fresh instance holding the scope, then runs invokeSuspend on that copy.
  * Both HTTP cases follow the same path: build a JSON body, send it through one of the client's
  * engines, turn unsuccessful replies into ApiClient.parseError, and turn a missing or blank field,
- * or an IOException, into an ApiException.
+ * or an IOException, into an ApiException. A timed-out call gets its own message, separate from the
+ * one for a server that cannot be reached at all.
  */
 package app.chat.menu;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -195,7 +197,9 @@
                         response.close();
                         return text;
                     } catch (IOException e) {
-                        throw new ApiException(0, 14, "Sunucuya ula\u015f\u0131lamad\u0131. \u0130nternet ba\u011flant\u0131n\u0131 kontrol et.", null);
+                        // A timeout while connecting, sending or reading gets its own message;
+                        // any other transport failure still reports the server as unreachable.
+                        throw transportError(e);
                     } finally {
                         handle.cancel();
                     }
@@ -268,7 +272,8 @@
                         response.close();
                         return url;
                     } catch (IOException e) {
-                        throw new ApiException(0, 14, "Sunucuya ula\u015f\u0131lamad\u0131. \u0130nternet ba\u011flant\u0131n\u0131 kontrol et.", null);
+                        // Same mapping as extract: timeouts and unreachable servers are told apart.
+                        throw transportError(e);
                     } finally {
                         handle.cancel();
                     }
@@ -287,4 +292,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns a transport failure into the ApiException shown to the user. OkHttp reports connect,
+     * read and whole-call timeouts as InterruptedIOException (SocketTimeoutException is one), and
+     * those get their own message because the server was reached but answered too slowly, so
+     * trying again later may help. Every other IOException keeps the unreachable-server message.
+     */
+    private static ApiException transportError(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return new ApiException(0, 14, "Sunucu zaman\u0131nda yan\u0131t vermedi. Biraz sonra tekrar dene.", null);
+        }
+        return new ApiException(0, 14, "Sunucuya ula\u015f\u0131lamad\u0131. \u0130nternet ba\u011flant\u0131n\u0131 kontrol et.", null);
+    }
 }
